Every cell in the home grid is always tappable and always looks the same. When one of the home actions is unavailable at the moment, the screen has no way to show that. Its tap still goes straight to the permission callback, and the caller has to filter it out after the fact, while the user sees a button that seems to work. We want to switch single items off and back on without dropping them from the grid. An unavailable item should look faded and its taps should never reach the callback. It should come back to normal once re-enabled.

Today the adapter holds the caller's list by reference and keeps no state of its own about the items. In getView it inflates or reuses a cell and sets the image from getImgid(). It then installs a fresh click listener that passes getId() to iPermissionAccess.getPermission. Nothing in that path ever asks whether the item should respond. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so the grid also treats every position as enabled. The only way to make an action unavailable is to remove it from the list, or to filter in the callback, where the user has already seen the tap succeed.

I want the adapter to own a small piece of per-item state: a set of disabled items. It needs a public way to change it, a per-item enable switch taking the item and a boolean. HomeFrag builds the adapter from its own list, so it holds the item objects and can pass one in directly. I key the state by item rather than by position on purpose. The list belongs to the caller and may be reordered or grown. A position-keyed store such as a sparse boolean array would then quietly move the disabled state onto a different item. Keying by item follows the item wherever it ends up.

The set uses identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether HomeScreenItems defines equals. If it does, and two items happen to compare equal, a plain HashSet would link their states. Identity makes the switch affect exactly the object passed in. The setter uses the boolean that add and remove return. It calls notifyDataSetChanged only when the state really flips, so repeated calls with the same value cost nothing.

I override isEnabled(position) to answer from that set, and areAllItemsEnabled to return whether the set is empty. The grid then learns about disabled positions through the normal adapter contract, which affects things like selection and item-click dispatch. One edge case: an item that is disabled and later removed from the list leaves a stale entry in the set. areAllItemsEnabled then returns false even though every visible cell is enabled. That is harmless, because false only tells the grid to ask isEnabled per position, and each answer is still correct. The stale entry is an acceptable cost compared with pruning on every bind.

In getView, cells are recycled, so the enabled state and alpha must be set on every bind, exactly like the listener already is. Otherwise a faded cell would hand its look to whatever item is bound into it next. I set imageView.setEnabled and an alpha of 1f or a fixed DISABLED_ALPHA of 0.4f. A disabled view already ignores touch clicks. I still check the set inside onClick, because the item may be disabled between binding and the tap, and because performClick can be triggered without a touch. The listener looks up the captured item at tap time, not a boolean captured at bind time.

Take a list of three items where the caller disables the second one. Today there is no such call: all three cells render at full opacity, and tapping the second passes its id to getPermission. With the new code, setItemEnabled(items.get(1), false) adds the item, sees a change and redraws. Cell 1 is drawn at alpha 0.4 and not enabled, isEnabled(1) is false and areAllItemsEnabled is false. A tap on it returns before the callback. Calling setItemEnabled(items.get(1), true) removes it, redraws, and cell 1 is back at alpha 1 and reports taps again. Calling the same disable twice changes nothing the second time and does not redraw.

The constructor signature, getCount, getItem and getItemId stay as they are, so HomeFrag's existing construction compiles and behaves the same until it chooses to disable something. The header comment needs a sentence about disabled cells, since it currently promises that every tap reaches the callback. New imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down that a freshly built adapter reports every position enabled. It should check that disabling one item changes isEnabled only for that item's position, even after the list is reordered. It should check that a recycled cell bound to an enabled item comes back at full alpha. Finally, it should check that clicking a disabled cell never calls getPermission, while re-enabling restores the call with the right id.

@@ -2,7 +2,8 @@
  * Turns a list of home-screen items into grid cells, each holding one image from the item's image
  * resource id. Tapping a cell hands that item's id to the permission callback given at
  * construction, so the caller decides what the tap does. The cell count and content come straight
- * from the list passed in, which the adapter keeps by reference.
+ * from the list passed in, which the adapter keeps by reference. Single items can be switched off:
+ * a disabled cell is drawn faded and its taps never reach the callback.
  */
 package com.welnelor.dbadapter;
 
@@ -18,10 +19,17 @@
 import com.welnelor.orderpropane.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GridViewHomeAdapter extends BaseAdapter {
     private final ArrayList<HomeScreenItems> homeScreenItemsArrayList;
     private final IPermissionAccess iPermissionAccess;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Disabled items, compared by identity so that two equal-looking items are switched separately.
+    private final Set<HomeScreenItems> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeScreenItems, Boolean>());
 
     /**
      * The context argument is not kept; views are inflated from the parent's context instead.
@@ -47,6 +55,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(homeScreenItemsArrayList.get(position));
+    }
+
+    /**
+     * Enables or disables the given item, which should be one of the items in the list passed at
+     * construction. A disabled item stays in the grid but is faded and ignores taps. The grid is
+     * redrawn only when the state actually changes.
+     */
+    public void setItemEnabled(HomeScreenItems item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_view_home_screen, viewGroup, false);
@@ -56,10 +86,20 @@
         ImageView imageView = view.findViewById(R.id.iv_home);
         imageView.setImageResource(homeScreenItems.getImgid());
 
+        // Enabled state and alpha are set on every bind, so a recycled cell never keeps the look
+        // of the item it showed before.
+        boolean enabled = isEnabled(position);
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // A new listener is set on every bind, so a recycled cell reports the id of the item it
         // now shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Checked at tap time too, in case the item was disabled after this bind.
+                if (disabledItems.contains(homeScreenItems)) {
+                    return;
+                }
                 iPermissionAccess.getPermission(homeScreenItems.getId());
             }
         });
